When the call history tab's view is rebuilt while the fragment lives on, the list starts empty until calls are next submitted, and calls submitted while no view exists can crash. The rebuilt tab should immediately show the latest submitted calls, or the placeholder if there were none.

The view setup creates a new CallItemAdapter each time, and submitCalls only writes the groups into whichever adapter is current. Nothing else in that path keeps them, so when the view is rebuilt the groups stay behind in the old adapter. The new one probably starts empty and waits for the presenter to submit again. FragmentPage builds TabCallsFragment as one of its pages, so the fragment probably outlives its view in ordinary use. The observer has a related weakness: onChanged calls requireView(), which throws if a submission reaches the old adapter while the fragment has no view.

I want the fragment to remember the last submitted list and hand it to each new adapter. Asking the presenter to submit again would need a contract change outside this class, and would still leave a gap while it responds. Reusing one adapter across views would tie it to observers and placeholders of views that are gone. For the observer, I capture the view given to the setup instead of looking it up later. A late submission then only touches the discarded placeholder, while the remembered list still reaches the next view.

The remembered list has to be nullable. Before the first submission there is nothing to restore, and assigning an empty list then would show the placeholder before any data has arrived. A submitted empty list is different and should be restored. The restore must also come after the observer is registered, because the placeholder reacts only to onChanged. This relies on the callItems setter sending a full-change notification, which it probably does, since the placeholder already depends on it.

Suppose 30 groups are submitted and the view is rebuilt. Today the new adapter probably has an itemCount of 0 until another submission; with the restore it has 30 during setup, and the placeholder is set to GONE. If the last submission was an empty list, the placeholder becomes VISIBLE at once. A test should pin down both cases, a first view with no submission, and a submission made between two views, which should not throw and should appear in the second.

@@ -67,13 +67,17 @@
         adapter = CallItemAdapter(actionListener).also {
             requireView().findViewById<RecyclerView>(R.id.callList).adapter = it
             // Only full-change notifications toggle the placeholder: it shows when the adapter has
-            // no items and hides otherwise.
+            // no items and hides otherwise. The observer keeps the view passed to this method,
+            // because requireView() throws if calls are submitted while the fragment has no view.
             it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    requireView().findViewById<ContactListPlaceholder>(R.id.placeholder).visibility =
+                    view.findViewById<ContactListPlaceholder>(R.id.placeholder).visibility =
                         if (it.itemCount == 0) View.VISIBLE else View.GONE
                 }
             })
+            // Restores the calls shown before the view was rebuilt. Done after the observer is
+            // registered, so that the placeholder follows the restored list.
+            submittedCalls?.let { calls -> it.callItems = calls }
         }
 
         requireView().findViewById<RecyclerView>(R.id.callList).addOnScrollListener(soonEndOfListNotifier)
@@ -119,7 +123,12 @@
         super.onDestroy()
     }
 
+    // The presenter's latest groups, or null until it first submits any. Kept outside the adapter,
+    // because each new view gets a new adapter.
+    private var submittedCalls: List<CallGroupItem>? = null
+
     override fun submitCalls(calls: List<CallGroupItem>) {
+        submittedCalls = calls
         // Replaces the adapter's whole list with the presenter's latest groups.
         adapter.callItems = calls
     }
